MiniContractModel converts its contract type between the enum and its string form in three separate places: the Parcel constructor, the JSON constructor and writeToParcel. Each spells out the conversion inline, and comments tie the places together by hand. Decoding and encoding of the type should each live in exactly one place, so the Parcel and JSON paths cannot drift apart and the write side clearly matches the read side. The type field is only ever set during construction and should say so. Parcel layout, JSON keys and what callers receive must stay exactly as they are.

The model keeps three values: an id, a display name and a contract type. The id and display name are plain strings and move through both constructors and writeToParcel unchanged. The type is stored as ContractModel.ContractType, but it arrives and leaves as a string. That means every boundary has to convert it.

Today the conversion is written out at each boundary. The Parcel constructor calls ContractModel.ContractType.fromString on in.readString(). The JSON constructor calls the same method on GsonUtils.getString(minicontractModel, "type"). writeToParcel calls mType.toString() before parcel.writeString.

The code works, but nothing in its structure says that these three calls belong together. The comments do that work instead. One says the Parcel constructor reads back "the string that writeToParcel produced with toString". Another notes that the JSON path has no default for a missing key. If someone later changes how a type is decoded, for example to map an unknown value, they have to remember two constructors. If they change the encoding, they have to remember that the Parcel constructor depends on it.

The field itself is also looser than it needs to be. mType is not final, although mId and mDisplayName are. It is assigned exactly once in each constructor and has no setter. So the missing final only hides the fact that the value is fixed at construction.

I want one private static method that turns the raw string into the enum, and one that turns the enum back into the string. Both constructors go through the first. writeToParcel goes through the second. I am calling them decodeType and encodeType and placing them in a private section at the end of the class. They are static because they depend on no instance state.

Their bodies are exactly the calls they replace: fromString for decoding and toString for encoding. That keeps the behaviour identical, including the edge cases. A missing "type" key probably makes GsonUtils.getString return null. That null reaches fromString unchanged, as it does now, and the comment about having no default stays true. A null mType would still throw from toString inside writeToParcel, just as it does today. I am not adding a default or a guard, because that would change results and is not what this refactor is for.

I considered going further and folding the whole Parcel read into a shared helper. The final fields rule that out. Java requires final fields to be assigned in the constructor, and each constructor must begin with its own super call, super(in) or super(minicontractModel). So neither constructor can delegate to a common one. The three readString calls therefore stay where they are, in the order writeToParcel writes them. The realistic scope of the cleanup is the type conversion and nothing more.

The JSON key literals are each used only once in this file, so pulling them into constants would not remove any repetition. The type adapter also writes the type through getType().toString() for its own JSON. That stays consistent with encodeType, because encodeType is toString. I am leaving the adapter alone.

Beyond the code, several comments become wrong or outdated, and they need rewording. The class header says the type is converted "at each boundary"; it should say that the conversion goes through one shared pair of helpers. The field Javadoc should point to decodeType and note that the value is set once. The Parcel constructor comment should name encodeType as the producer of the string it reads. The JSON constructor comment should say the raw string goes through decodeType. The writeToParcel comment about field order is still accurate apart from naming the encoded type string.

Two examples show that nothing changes. Take a JSON object with some string s under "type". Before, mType is fromString(s). After, mType is decodeType(s), which returns fromString(s), so the result is the same. For a Parcel round trip of a model whose type is t, the old code writes t.toString() and reads back fromString(t.toString()). The new code writes encodeType(t), which is t.toString(), and reads decodeType of that string, which gives the same value. The bytes in the Parcel are identical, so BaseEventModel and the deposit models that embed this one through writeToParcel and the Parcel constructor see no difference.

A test should confirm this. Building from JSON and reading getType should give the same enum that fromString gives for that string. Writing to a Parcel and reading back through CREATOR should preserve id, type and display name in that order. The getters keep their names and return types, so callers comparing getType() against kLoan or kCard, or comparing getId() values, are unaffected.

@@ -2,7 +2,8 @@
  * Holds the short form of a contract linked to a timeline event: id, contract type and display
  * name. BaseEventModel uses it for both the "contract" and "creditContract" objects. It creates it
  * from JSON or from its Parcel, and writes it behind a presence flag. The type is kept as
- * ContractModel.ContractType and converted to and from its string form at each boundary.
+ * ContractModel.ContractType; its string form is decoded by decodeType in both constructors and
+ * produced by encodeType in writeToParcel, so the conversion lives in exactly one pair of helpers.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline;
 
@@ -43,9 +44,10 @@
 
     private final String mId;
     /**
-     * Decoded from the "type" string through ContractType.fromString in both constructors.
+     * Decoded from the "type" string through decodeType in both constructors and never
+     * reassigned afterwards.
      */
-    private ContractModel.ContractType mType;
+    private final ContractModel.ContractType mType;
     private final String mDisplayName;
 
 
@@ -56,17 +58,16 @@
     public MiniContractModel(Parcel in) {
         super(in);
         mId = in.readString();
-        // The type comes back from the string that writeToParcel produced with toString.
-        mType = ContractModel.ContractType.fromString(in.readString());
+        // The type comes back from the string that writeToParcel produced with encodeType.
+        mType = decodeType(in.readString());
         mDisplayName = in.readString();
     }
 
     public MiniContractModel(JsonObject minicontractModel) throws JsonValidationException {
         super(minicontractModel);
         mId = GsonUtils.getString(minicontractModel, "id");
-        // The raw "type" string is passed to ContractType.fromString, with no default for a
-        // missing key.
-        mType = ContractModel.ContractType.fromString(GsonUtils.getString(minicontractModel, "type"));
+        // The raw "type" string is passed to decodeType, with no default for a missing key.
+        mType = decodeType(GsonUtils.getString(minicontractModel, "type"));
         mDisplayName = GsonUtils.getString(minicontractModel, "displayName");
     }
 
@@ -77,10 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields go out as id, then type string, then display name, which is the order the Parcel
-        // constructor reads them.
+        // Fields go out as id, then encoded type string, then display name, which is the order the
+        // Parcel constructor reads them.
         parcel.writeString(mId);
-        parcel.writeString(mType.toString());
+        parcel.writeString(encodeType(mType));
         parcel.writeString(mDisplayName);
     }
 
@@ -102,4 +103,26 @@
         return mDisplayName;
     }
 
+
+    // ----------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------------
+
+    /**
+     * Turns the string form of a contract type, as read from the "type" key of the JSON or from
+     * the Parcel, into the enum kept by this model. Both constructors go through here so the two
+     * sources are always decoded the same way.
+     */
+    private static ContractModel.ContractType decodeType(String rawType) {
+        return ContractModel.ContractType.fromString(rawType);
+    }
+
+    /**
+     * Produces the string form of a contract type that decodeType reads back. Used when the model
+     * is written to a Parcel.
+     */
+    private static String encodeType(ContractModel.ContractType type) {
+        return type.toString();
+    }
+
 }
